The start command prints the visible texts of the screen the app settles on and writes a PNG of it, but both come from the activity's own window only. If the app opens a dialog at launch, such as a consent question or an error message, neither output shows it, although it is what a user would see first. Dialogs showing over that screen should be listed after it with their class and texts, and should appear in the PNG where they stand, with the dimming they ask for. Dialogs left from an earlier screen must not appear. Output without dialogs stays as it is.

The report is built from a single view. `root` is `activity.window.decorView`, `texts(root)` gives the printed lines, and `root.draw(Canvas(bitmap))` gives the PNG. An Android dialog does not live in that tree, because it has its own window with its own decor view. Anything the app says in a dialog is therefore absent from both outputs, and nothing in them hints that it is missing.

That matters because the purpose of this class is to show what the app looks like after launch. Suppose the activity shows a title "Orders" and an alert with "No connection" and "Retry" lies over it. The present lines print the `Screen:` line and `  Orders`, and the PNG shows an unobstructed screen. With the new lines the same output is followed by a `Dialog:` line with the dialog's class name, then `  No connection` and `  Retry`, and the picture has the alert on top.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The simpler `getLatestDialog()` returns only one dialog, so it would lose the lower of two stacked dialogs, and it would return nothing useful if the latest one had already been dismissed while an older one was still up. The list is a record of shows and not of what is currently visible, so I filter it on `isShowing`. I also apply `distinct()`, because a dialog that is shown twice can be recorded twice.

The list also covers the whole run and not one activity. The launch may pass through more than one activity, and a progress dialog from an earlier one could still count as showing. I therefore keep only dialogs that belong to the activity being reported. `ownerActivity` looks like the obvious check, but it is normally unset when code simply builds a dialog and calls `show()`. A dialog's context usually wraps the activity in a theme wrapper, so I walk the `ContextWrapper` chain and look for the activity itself by identity.

For the picture, drawing the dialog's decor view straight onto the canvas would put it in the top left corner. The window attributes hold the gravity and the `x` and `y` offsets, and `Gravity.apply` turns those into a rectangle within the screen. On a 320 by 470 bitmap, a centred 280 by 150 dialog with no offsets lands at left 20 and top 160. A dialog with bottom gravity ends up at the bottom edge, which hand-written centring would get wrong.

Dimming is part of what the user sees, and it also makes clear that the screen behind is blocked. I apply it only when the window carries `FLAG_DIM_BEHIND`, as black with an alpha taken from `dimAmount`, so an amount of 0.6 gives an alpha of 153. The dialogs are drawn in list order, so each one dims everything already drawn, including a dialog beneath it. That order is the order in which they were first shown. It could differ from the real stacking if a dialog is dismissed and later shown again, and I accept that for a start report.

Some cases need no special treatment. `Dialog.window` is nullable, so a dialog without a window prints only its class line and draws nothing. With no dialogs both loops are empty, and the `Screen:` line, its texts, the picture and its path are as before. The bitmap keeps the size of the activity's root view. Popup windows such as dropdown menus are not dialogs and remain outside the report. The class comment describes what is printed and drawn, so it has to mention dialogs too.

This class is run by hand and asserts nothing about the screen, so the check is to read its output. If the helpers ever get tests of their own, the cases to pin down are a dismissed dialog being left out, two stacked dialogs both being listed, a dialog of another activity being ignored, and a bottom-gravity dialog touching the lower edge. The dialog sizes come from Robolectric's layout pass, so the placement in a real PNG still has to be checked by eye.

@@ -1,11 +1,18 @@
 package com.dorbeno.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.BeforeClass
@@ -15,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * The start command (README): starts the backend stand-ins, launches the app from its manifest, lets it settle,
- * prints the screen that shows with its visible texts and writes a PNG of it to target/start-screen.png.
+ * prints the screen that shows and the dialogs over it, each with its visible texts, and writes a PNG of them
+ * to target/start-screen.png.
  * Left out of the test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,10 +65,41 @@
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
+        val dialogs = dialogsOver(activity)
+        for (dialog in dialogs) {
+            println("Dialog: ${dialog.javaClass.name}")
+            dialog.window?.let { texts(it.decorView) }.orEmpty().forEach { println("  $it") }
+        }
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { draw(it, canvas) }
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: target/start-screen.png")
+    }
+
+    /** The dialogs showing over [activity], in the order they were first shown; those of other screens are left out. */
+    private fun dialogsOver(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+        // a dialog's context wraps the activity it was built with
+        dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+    }.distinct()
+
+    /** Draws [dialog] where its window stands on the screen, over the dimming it asks for. */
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<String> = when {
